The alignment viewer draws a band for every HSP of each hit. For hits with many weak, short HSPs, the strong alignments disappear behind a pile of faint, overlapping bands. There is no way to hide them. I want callers to be able to set a minimum bit score so that HSPs scoring below it are left out of the drawing. The grey shading should then be scaled only across the bands that are actually shown. The hit info dialog should say how many of the hit's HSPs are displayed, so a filtered view is never mistaken for the whole hit.

Today, showOneAlignment copies every Hsp of a hit into five parallel string lists: query start and end, subject start and end, and bit score. It turns each entry into one polygon. A GeomColor built from scoreArr gives each polygon its shade, and the click handler looks up the matching Hsp with HspArr.get(index). The comment next to the collection loop states the invariant that the five lists and HspArr are index-aligned. Nothing in the class limits which HSPs are drawn. The only existing knob, showHitNum, limits hits, not HSPs.

The natural place to filter is the collection loop, because everything downstream is driven by those lists. Skipping an HSP there removes its polygon, and it also takes its score out of scoreArr. That means the colour scale is automatically stretched across the surviving bands. I want exactly that: otherwise one huge hidden score would wash the visible bands out to the same grey. The catch is the index alignment with HspArr. Once some HSPs are skipped, HspArr.get(index) points at the wrong Hsp, and clicking a band would report another alignment's coordinates. So I keep a second list, shownHspArr, filled in the same loop, and the polygon loop reads curHsp from it. I rewrite the comment to state the new invariant against shownHspArr.

I could filter inside the polygon loop instead and leave the lists complete. But then the colour scale would still include hidden scores, and the loop would carry two indices. Filtering once at collection time keeps the drawing code unchanged apart from one lookup.

The option is a double field, minBitScore, with a getter and setter in the same style as showHitNum and outTiffPrefix. It defaults to 0. The bit score is a String from getHspBitScore, and today it is never parsed in this class. To keep existing callers byte-for-byte safe, the filter only parses the score when minBitScore is greater than 0. With the default, no parsing happens and every HSP is kept, so both existing call paths (the TBtools action and the test that sets showHitNum to 1) draw exactly what they draw now. When a positive threshold is set, a non-numeric score throws NumberFormatException. That matches how the length strings are already treated by the Scalar construction.

Filtering creates an edge case that could not occur before: a hit whose HSPs all fall below the threshold leaves scoreArr empty. Building a GeomColor from an empty list is probably unsafe, because a colour range needs a minimum and a maximum. So gc is built only when scoreArr has entries and is null otherwise. The polygon loop runs zero times in that case and never touches gc. The window still opens with both bars and their ticks, which honestly shows a hit with nothing above the threshold. The comment above gc is updated to say the scale covers the drawn HSPs and is skipped when there are none.

The "Get Cur Blast Hit Info" dialog gains a line such as "HSPs Shown: 1 of 3", built from shownHspArr.size() and HspArr.size(). Both are per-iteration locals that are never reassigned, so the anonymous listener captures them the same way it already captures queryName and queryLen. This is the one change a default caller will notice: the message text grows by one line, always reading "n of n" when no threshold is set.

For an example, take a hit with three HSPs whose bit scores are "250.3", "45.1" and "30.0". Under the present lines, and with the default threshold under the new ones, all three bands are drawn and shaded across 30.0 to 250.3, and under the new lines the dialog reports 3 of 3. With setMinBitScore(50), only the first HSP survives: one band is drawn, clicking it reports bit score 250.3 and its own coordinates, and the dialog shows "HSPs Shown: 1 of 3". With setMinBitScore(300), no band is drawn, gc stays null, and the dialog shows 0 of 3.

A test should set a threshold between two known HSP scores and check three things: that the clicked or listed Hsp matches the kept one and not its original position, that the shown count is right, and that a threshold above every score still opens a window without throwing. The default case should confirm that all HSPs remain.

@@ -92,6 +92,25 @@
     private String outTiffPrefix = "";
 
     /**
+     * @return the minBitScore
+     */
+    public double getMinBitScore() {
+        return minBitScore;
+    }
+
+    /**
+     * @param minBitScore the minBitScore to set
+     */
+    public void setMinBitScore(double minBitScore) {
+        this.minBitScore = minBitScore;
+    }
+    /**
+     * HSPs whose bit score is below this value are not drawn. 0 or less draws every HSP without
+     * parsing its score.
+     */
+    private double minBitScore = 0d;
+
+    /**
      * Each hit gets its own JJplot2GUI window, opened by JustShowIt at the end of its loop pass.
      */
     public void showOneAlignment() throws IOException, Exception {
@@ -114,9 +133,15 @@
             ArrayList<String> scoreArr = new ArrayList<String>();
 
             ArrayList<Hsp> HspArr = ahit.getHitHspArr();
-            // The five lists stay index-aligned with HspArr, so index i in any of them and
-            // HspArr.get(i) describe the same HSP.
+            // HSPs whose bit score falls below minBitScore are skipped. The five lists stay
+            // index-aligned with shownHspArr, so index i in any of them and shownHspArr.get(i)
+            // describe the same drawn HSP.
+            ArrayList<Hsp> shownHspArr = new ArrayList<Hsp>();
             for (Hsp ahsp : HspArr) {
+                if (minBitScore > 0 && Double.parseDouble(ahsp.getHspBitScore()) < minBitScore) {
+                    continue;
+                }
+                shownHspArr.add(ahsp);
                 String queryStart = ahsp.getHspQueryFrom();
                 String queryEnd = ahsp.getHspQueryTo();
                 String subjectStart = ahsp.getHspHitFrom();
@@ -171,9 +196,10 @@
             Double queryEndY = 100d;
             Double subjectStartY = 0d;
             Double subjectEndY = 0d;
-            // The colour scale is built from every HSP score of this hit and three greys, so each
-            // band's shade is relative to the other bands of the same hit.
-            GeomColor gc = new GeomColor(scoreArr,
+            // The colour scale is built from the scores of the drawn HSPs of this hit and three
+            // greys, so each band's shade is relative to the other drawn bands of the same hit.
+            // When the threshold hides every HSP there is no band to shade and no scale is built.
+            GeomColor gc = scoreArr.isEmpty() ? null : new GeomColor(scoreArr,
                     new Color(200, 200, 200), new Color(150, 150, 150), new Color(100, 100, 100));
             // Each polygon's vertices go query start, query end on the top bar, then subject end,
             // subject start on the bottom bar. This order gives a trapezoid when both ranges run
@@ -190,7 +216,7 @@
                 inDouble.add(subjectStartY);
                 // Held in a final local so the click handler below captures this HSP and not the
                 // loop variable.
-                final Hsp curHsp = HspArr.get(index);
+                final Hsp curHsp = shownHspArr.get(index);
                 jp2.AddElement(
                         ElementPolygon.getOnePloygon(inDouble, jp2.getScalar()).setFill(
                                 gc.getColorOf(curHsp.getHspBitScore())).setFillAlpha(0.5f).
@@ -255,6 +281,7 @@
                             + "\nSubject Len: " + ahit.getHitLen()
                             + "\nSubject GI: " + ahit.getHitId()
                             + "\nSubject Accession: " + ahit.getHitAccession()
+                            + "\nHSPs Shown: " + shownHspArr.size() + " of " + HspArr.size()
                             + "\n");
                     sm.setVisible(true);
 
